Rows of a base file that a deletion vector marks as replaced can't be read back: HoodieMOWHandle only offers a stream of the surviving rows. Code that needs the old images, such as change capture or checks on a deletion vector, has no counterpart. Add a public static getRecordStreamMarkedByDV, taking the same arguments, that returns only the marked rows. The surviving-row stream must behave as before.

getRecordStreamFilteredByDV opens a reader on a base file, wraps its iterator in an ordered sequential stream, ties closing of the iterator and reader to the stream, and then filters. The filter is fixed: with a bitmap present, a row passes only when its index is not contained, and with a null bitmap every row passes. So the rows a deletion vector marks are read from the file and thrown away, and a caller who wants exactly those rows has to open the reader and handle the closing itself.

The two answers differ only in the last step, so I separate opening the file from choosing the rows. A private helper, readBaseFileRows, keeps the existing reader setup, the onClose action and the IOException handling, and returns every row. The existing method then applies the negated test, and getRecordStreamMarkedByDV applies the plain one. I considered a boolean parameter on the existing method, but the compactor calls it with four arguments and passes its result straight on; that signature should stay put, and a flag at the call site would say little about which half of the rows comes back.

The null bitmap needs a deliberate choice. For the surviving rows, null means nothing is deleted, so all rows come back. The complement is therefore no rows, and the new method returns an empty stream before any reader is opened. An empty but non-null bitmap gives the same result through the filter, at the cost of scanning the file. I leave that alone, since a correct result matters more here than a shortcut.

Take a base file with rows 0 to 4 and a bitmap holding 1 and 3. The present method returns rows 0, 2 and 4, and it still does afterwards; the new one returns 1 and 3, in file order, because the underlying stream stays ordered and sequential. With null in place of the bitmap, the present method returns all five rows, again unchanged, while the new one returns none. In both cases the two streams together cover each row exactly once, which is the property I want callers to rely on.

Closing needs care, because the close action is registered inside the helper and the filter is applied outside it. Stream close handlers belong to the whole pipeline, so closing the filtered stream still closes the iterator and then the reader, just as it does now when the filter follows onClose in one chain. The javadoc tells callers to close the stream. One detail in the code is that the helper's result goes into a typed local before filtering, because chaining directly off a generic call would lose the record's type parameter. A test should pin down the two complementary results for the example above, the null bitmap for both methods, and that closing the new stream releases the reader.

@@ -245,6 +245,33 @@
                                                                         HoodieBaseFile baseFile,
                                                                         RoaringBitmapArray dv,
                                                                         HoodieWriteConfig config) {
+    Stream<HoodieRecord<T>> rows = readBaseFileRows(storage, baseFile, config);
+    // A base file with no entry in the DV map yields all of its rows; otherwise a row is dropped
+    // when its row index is set in the bitmap.
+    return dv == null ? rows : rows.filter(rec -> !dv.contains(DeletionVectorFileUtils.getRowIndex(rec)));
+  }
+
+  /**
+   * Complement of getRecordStreamFilteredByDV: reads only the rows of the base file that are marked
+   * in the DV, in file order. Without a DV no row is marked, so the stream is empty and the file is
+   * not opened. The caller must close the stream to release the file reader.
+   */
+  @NotNull
+  public static <T> Stream<HoodieRecord<T>> getRecordStreamMarkedByDV(HoodieStorage storage,
+                                                                      HoodieBaseFile baseFile,
+                                                                      RoaringBitmapArray dv,
+                                                                      HoodieWriteConfig config) {
+    if (dv == null) {
+      return Stream.empty();
+    }
+    Stream<HoodieRecord<T>> rows = readBaseFileRows(storage, baseFile, config);
+    return rows.filter(rec -> dv.contains(DeletionVectorFileUtils.getRowIndex(rec)));
+  }
+
+  @NotNull
+  private static <T> Stream<HoodieRecord<T>> readBaseFileRows(HoodieStorage storage,
+                                                              HoodieBaseFile baseFile,
+                                                              HoodieWriteConfig config) {
     try {
       HoodieFileReader oldRecordReader = HoodieIOFactory.getIOFactory(storage)
           .getReaderFactory(config.getRecordMerger().getRecordType())
@@ -257,15 +284,6 @@
             .onClose(() -> {
               iter.close();
               oldRecordReader.close();
-            })
-            .filter(rec -> {
-              // A base file with no entry in the DV map yields all of its rows.
-              if (dv != null) {
-                long rowIndex = DeletionVectorFileUtils.getRowIndex(rec);
-                // A row is dropped when its row index is set in the bitmap.
-                return !dv.contains(rowIndex);
-              }
-              return true;
             });
       }
     } catch (IOException e) {
